When a pinch in the scrolling comic view is let go just above the default zoom, the page stays very slightly enlarged, and readers have to pinch again to get back to normal. A release that close to the default should settle on it by itself.

onScaleEnd only brings the page back when getMScaleFactor() is at or below getMDefaultScaleFactor(). Fingers rarely stop exactly on the default, so someone zooming out to the normal size either overshoots, and the view returns neatly, or stops a hair short, and the view keeps a leftover zoom. With a default of 1, a pinch ending at 0.98 animates back, while one ending at 1.03 fails the comparison and stays there, even though the reader probably meant the same thing both times.

I widen the comparison to the default times 1.05. At 1.03 the limit is 1.05, so the reset now runs; at 1.2 it does not, and the zoom stays as it was left. Everything at or below a positive default still passes, because the limit lies above it. I prefer a ratio to a fixed offset, since the scale itself is changed by multiplication and the margin should keep its proportion if the default is something other than 1. Forcing the scale to the default inside onScale would be the alternative, but it would make the page stick while the fingers are still moving.

The existing centre formula also works above the default. At scale 1.03 with a horizontal translation of -15, the centre comes out as 15 / 0.03, about 500, which on a view 1000 wide is the middle, so the return should look natural. The comment there says the double-tap reset uses the same formula, and that reset presumably starts from larger scales already.

The cost is that a deliberate zoom of five percent or less no longer holds, which I accept because such a zoom is hardly useful for reading. The listener is built with just the view, and I keep that, so the margin is a private constant and not a constructor argument. The description at the top of the file has to mention the margin too. A test should pin down releases at 0.98, 1.03 and 1.2 with a default of 1: the first two animate to the default, the last does not.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom handler for the scrolling comic view. Each scale step multiplies and clamps the zoom,
  * recomputes the translation limits and shifts the translation so the pinch focus stays put. A
- * pinch that ends at or below the default scale animates back to the default around the point the
- * translation keeps fixed.
+ * pinch that ends below the default scale, or no more than a small margin above it, animates back
+ * to the default around the point the translation keeps fixed.
  */
 package app.viewer.scroll;
 
@@ -11,6 +11,13 @@
 import com.lorvarix.comics.view.comic.viewer.scroll.ScrollComicViewerView;
 
 public final class ScrollScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * A pinch that ends at or below the default scale times this ratio returns to the default. For
+     * example, with a default of 1 a pinch released at 1.03 snaps back, and one released at 1.2
+     * keeps its zoom.
+     */
+    private static final float SNAP_BACK_RATIO = 1.05f;
+
     public final ScrollComicViewerView view;
 
     public ScrollScaleListener(ScrollComicViewerView view) {
@@ -53,7 +60,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (view.getMScaleFactor() <= view.getMDefaultScaleFactor()) {
+        // Fingers rarely stop exactly on the default, so a scale just above it is treated as a
+        // return to the default too. This is checked only on release, so the zoom never sticks
+        // while the pinch is still moving.
+        if (view.getMScaleFactor() <= view.getMDefaultScaleFactor() * SNAP_BACK_RATIO) {
             // This is the fixed point of the current transform, the same formula the double-tap
             // reset uses.
             view.setMScaleCenterX(-view.getMTranX() / (view.getMScaleFactor() - 1.0f));
